Reading and writing an order line to a parcel spells out the presence flag by hand for each of the six optional fields, on both sides. Most of the writing code is therefore repeated branching, and one forgotten zero in any branch would shift every field after it. The flag rule should be stated once for reading and once for writing, so that each field shows only its own payload and the two sides are easy to compare. The parcel layout, the field order and the values read back must stay exactly as they are, and callers should notice nothing.

The parcel code for `Line` follows one convention: every nullable value is preceded by an int that says whether it is present. The convention is sound, but it exists only as a repeated idiom. `writeToParcel` has six `if`/`else` blocks, for `amount`, `productId`, `qty`, `title`, `modifiers` and `media`. Each block writes 1, then the payload, and ends with `else writeInt(0)`. The reader repeats `takeIf { readInt() != 0 }?.run` once per field, in the same order.

This matters because a parcel has no field names or markers to recover from. If someone adds a field and leaves out the `else writeInt(0)` branch, a null value writes nothing, and the reader takes the next field's flag as its own. Everything after that point is misread, and the compiler has no way to object. The reader idiom also takes a moment to decode: `takeIf` is called on the parcel itself, and its predicate is there for the side effect of consuming an int. I want that detail to live in one place with a name.

I will add two private extension functions on `Parcel` in the companion object, `readOptional` and `writeOptional`. `readOptional` consumes the flag and runs its lambda only if the flag is non-zero, otherwise it returns null. `writeOptional` takes the nullable value, and writes either 1 followed by whatever the lambda writes, or a single 0. The companion is a good home because `createFromParcel` is already there, and `writeToParcel` in the enclosing class can call its private members. The two rules then sit next to each other, where a mismatch would be easy to spot.

A narrower option is a pair of helpers for nullable ints only. That would tidy `amount`, `productId` and `qty`, but the other three fields would keep the manual flag, so the convention would still be written out several times. Taking the payload as a lambda covers all six fields with the same two functions. Another option is to hand the values to `writeValue` and `readValue`, but those write their own type tags, so the layout would change. I prefer to keep the exact sequence of ints and strings, since nothing about this cleanup justifies a different one.

Both functions are `inline`, so the lambdas cost no allocation and the generated code is close to what the handwritten branches give now. The type parameter is bounded by `Any`, which means that the payload lambda always receives or returns a non-null value, and null has only one representation, the 0 flag. The lambdas have `Parcel` as receiver, so calls such as `readInt()` and `writeString(key)` read as before. Inside them `this` is still the parcel, which is what `Modifier.CREATOR.createFromParcel(this)` and `media.writeToParcel(this, 0)` depend on.

As an example, take `amount` 1250, `productId` 7, a null `qty`, the title `{"a" to "b"}`, and null `modifiers` and `media`. The present code writes 1, 1250, 1, 7, 0, 1, 1, "a", "b", 0, 0. With `writeOptional` the sequence is identical: the two ints each get their 1, `qty` contributes a lone 0, the title contributes its flag, its size and one pair, and the last two fields contribute 0 each. Reading that sequence through `readOptional` gives back the same six values, because the constructor arguments are still evaluated in the same order.

The difference between empty and absent has to survive as well. An empty title map writes 1 and then 0, while a null title writes only 0, and the same holds for `modifiers`. `writeOptional` tests for null alone and never looks at the size, so both cases keep their present encoding. On the reading side I keep the comparison as `!= 0` and do not tighten it to `== 1`, so any non-zero flag still counts as present.

Some things I leave alone on purpose. The nested `writeToParcel` calls pass 0 instead of forwarding `flags`; changing that could affect how `Modifier` and `Media` write themselves, so it is a separate decision. Null strings in the title still read back as empty strings. Elsewhere in the program, `OrderHistoryMapper` maps to this `Line` and `Order` collects instances in an `ArrayList<Line>`. Neither needs to change, because the new functions are private and the signatures of `createFromParcel`, `newArray` and `writeToParcel` stay as they are.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write the example above, rewind the parcel and check each int and string in turn. Then I would round-trip a line with every field set, one with every field null, and one with an empty title and an empty modifier list. For the all-null line, the written content should be exactly six zeros.

@@ -21,10 +21,10 @@
     companion object CREATOR : Parcelable.Creator<Line> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             Line(
-                takeIf { readInt() != 0 }?.run { readInt() },
-                takeIf { readInt() != 0 }?.run { readInt() },
-                takeIf { readInt() != 0 }?.run { readInt() },
-                takeIf { readInt() != 0 }?.run {
+                readOptional { readInt() },
+                readOptional { readInt() },
+                readOptional { readInt() },
+                readOptional {
                     // Map layout after the flag is the size, then alternating key and value
                     // strings. For example, the title {"a" to "b"} is written as 1, 1, "a", "b".
                     val size = readInt()
@@ -35,53 +35,51 @@
                         }
                     }
                 },
-                takeIf { readInt() != 0 }?.run {
+                readOptional {
                     // The count prefix drives how many Modifier reads run. Each Modifier consumes
                     // its own flags from the shared parcel, so the list and the per-modifier
                     // layout must both match writeToParcel.
                     List(readInt()) { Modifier.CREATOR.createFromParcel(this) }
                 },
-                takeIf { readInt() != 0 }?.run { Media.CREATOR.createFromParcel(this) }
+                readOptional { Media.CREATOR.createFromParcel(this) }
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Line?>(size)
+
+        // Consumes the presence flag and runs read only when the flag is non-zero.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // Counterpart of readOptional: writes 1 and then the payload, or a lone 0 for null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
     }
 
     override fun describeContents() = 0
 
     // Nullable values are preceded by a 1/0 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        if (amount != null) {
-            writeInt(1)
-            writeInt(amount)
-        } else writeInt(0)
-        if (productId != null) {
-            writeInt(1)
-            writeInt(productId)
-        } else writeInt(0)
-        if (qty != null) {
-            writeInt(1)
-            writeInt(qty)
-        } else writeInt(0)
-        if (title != null) {
-            writeInt(1)
-            writeInt(title.size)
-            title.forEach { (key, value) ->
+        writeOptional(amount) { writeInt(it) }
+        writeOptional(productId) { writeInt(it) }
+        writeOptional(qty) { writeInt(it) }
+        writeOptional(title) {
+            writeInt(it.size)
+            it.forEach { (key, value) ->
                 writeString(key)
                 writeString(value)
             }
-        } else writeInt(0)
-        if (modifiers != null) {
-            writeInt(1)
-            writeInt(modifiers.size)
+        }
+        writeOptional(modifiers) {
+            writeInt(it.size)
             // Each modifier appends its bytes inline after the count, in list order, which is the
             // order the reader rebuilds.
-            modifiers.forEach { it.writeToParcel(this, 0) }
-        } else writeInt(0)
-        if (media != null) {
-            writeInt(1)
-            media.writeToParcel(this, 0)
-        } else writeInt(0)
+            it.forEach { modifier -> modifier.writeToParcel(this, 0) }
+        }
+        writeOptional(media) { it.writeToParcel(this, 0) }
     }
 }
